When a face is reported, the activity always sends face.bin under the temp path, or falls through to the login hook, without checking that the capture left anything behind. If the file is missing or empty, a useless upload goes out and its outcome depends on what the server answers. Without a token, the user may even be sent to log in for a capture that holds no data. The token-refresh retry resends the same file later without checking it either. A capture with no usable face data should be reported through the normal face-data failure path, with no request sent.

Today the face callback first calls the requestFaceData hook and clears isfacedete. It then points file at SDKConfig.TEMP_PATH plus "/face.bin" and goes straight into choosing an endpoint. A non-empty cached access token sends the file to MsdkGetEmotion. Otherwise the appGetEmotion right sends it through requestAppGetEmotion. Otherwise a tip is logged and loginWithSuperID is called. At no point does the code ask whether the file exists, whether it is a regular file, or whether it holds any bytes. The File object is only a path, so every branch behaves as though a capture is present.

There are two ways this goes wrong. The detection view may fire its callback without having written the file, or it may have written a zero-length file. In either case the upload carries nothing. What happens next depends on how the network classes and the server react to an absent or empty "face" part. The result probably arrives as some error code through requestFail. It could be routed to the APPTOKEN_EXPIRED retry dialog, to the 1016 path that closes the screen with 117, or to getFaceDataFail, and none of these describes what actually went wrong. On the path with no token and no app right, the outcome is worse: the user is sent toward login for a capture that could never have produced an emotion.

The retry path has the same gap. When the dialog's retry button refreshes the app token, the success callback calls requestAppGetEmotion, which hands file to MsdkAppGetEmotion unchecked. That retry can come long after the capture. requestAppGetEmotion is also package-visible and final, so it can be reached on its own, and then file may still be null.

I want one small predicate that decides whether the face file can be uploaded. It returns false when file is null or is not a regular file, which covers both a missing file and a directory at that path. A file of length zero also counts as unusable, and I delete it then so an empty leftover is neither sent later nor kept until onDestroy. A second helper reports the unusable case. It logs a short message through DebugMode.info, which the file already calls with a String, naming the path or "none". It then calls getFaceDataFail. That hook already stops the preview and is the failure signal subclasses override, so the check adds no new kind of outcome.

The face callback runs the check right after file is assigned and before the access-token test. This placement matters: the check has to come before every branch, including the one that would call loginWithSuperID, because no endpoint choice makes sense without data. requestFaceData still runs first and isfacedete is still cleared first, exactly as now. Keeping isfacedete cleared means a pending cancleFacedete timeout does not report a second failure for the same capture.

requestAppGetEmotion gets the same check at its top. This covers the token-refresh retry and any direct call. The face callback's app-token branch will run the check twice in a row, but that costs only a file stat and keeps the method safe wherever it is called from.

I considered re-arming detection instead of failing, treating a bad capture as though no face had been seen yet. The obvious way would copy what the delayed runnable in faceDetecion does: reset sIsStart, sSavePic and sCount when the thread is alive, and start it otherwise. But I do not know how the view manages that thread after it delivers a face. Starting a thread that has already run would throw. There may also be no cancleFacedete timeout armed, in which case detection would run forever with the user given no signal. Reporting through getFaceDataFail is deterministic and matches how the timeout already reports a lost detection. A caller that wants another attempt can call faceDetecion again.

I also considered leaving the check to MsdkGetEmotion and MsdkAppGetEmotion. Those classes live elsewhere, and their failures come back as error codes that requestFail maps to unrelated outcomes. A guard there would also not stop the login hook. The check belongs here, where the file is chosen.

Two examples show the difference. Suppose face.bin exists with length 0 and the access token "not-a-token" is cached. Today MsdkGetEmotion is called with the app token, that access token and the empty file, and the outcome is whatever error code the server produces. With the new lines, the empty file is deleted, DebugMode.info logs its path, getFaceDataFail runs, and no request is made. Now suppose no face.bin exists, no access token is cached and the appGetEmotion right is absent. Today the tip is logged and loginWithSuperID is called. With the new lines, getFaceDataFail is called and loginWithSuperID is not. With a non-empty face.bin, for example 2048 bytes, both paths behave exactly as they do now.

Callers notice the difference only through which hook fires. A subclass that overrides getFaceDataFail and calls super, as the host test's subclass does, now receives that call for unusable captures where before it got faceDataCallback, a requestFail outcome, or a login attempt. faceDataCallback is never reached for such a capture. The user-endpoint success branch still deletes the file after handing on the result, and onDestroy still removes whatever remains, so cleanup for good captures is unchanged.

Comments have to follow the behaviour. The header that describes the face callback should say that a missing or empty face file goes straight to getFaceDataFail. The doc on file should mention that an empty one is deleted when found. The comment in requestFail should note that the resend through requestAppGetEmotion checks the file first.

A test should pin down several cases. With no face.bin under the temp path and a cached access token, firing the face callback should call getFaceDataFail exactly once and never faceDataCallback. With a zero-length face.bin, the same should happen, and the file should no longer exist afterwards. With no token and no right, loginWithSuperID should not be called. With a non-empty file, the request path should be taken as before. Calling requestAppGetEmotion before any face callback, while file is still null, should end in getFaceDataFail rather than an exception.

@@ -2,9 +2,11 @@
  * Base activity for camera emotion detection. initFaceEmotion wires the FaceRegistView to the
  * accelerometer and preview surface, and registers the face and camera-error callbacks.
  * faceDetecion starts the preview and arms detection. When the view reports a face, the callback
- * sends the temp face file to MsdkGetEmotion if an access token is cached, to MsdkAppGetEmotion if
- * the app holds that right, or else calls the empty loginWithSuperID hook. Answers go to
- * faceDataCallback, and failures go through requestFail to getFaceDataFail or a retry dialog.
+ * checks the temp face file first: a missing or empty one goes straight to getFaceDataFail and
+ * nothing is sent. Otherwise the file goes to MsdkGetEmotion if an access token is cached, to
+ * MsdkAppGetEmotion if the app holds that right, or else the empty loginWithSuperID hook is
+ * called. Answers go to faceDataCallback, and failures go through requestFail to getFaceDataFail
+ * or a retry dialog.
  * isfacedete and file are the state these steps share.
  */
 package com.fendetia.facesdk.aty;
@@ -52,7 +54,7 @@
 	Accelerometer accelerometer;
 	/**
 	 * Temp face.bin uploaded as the "face" part. Set in the face callback, and deleted after a
-	 * user-endpoint success or in onDestroy.
+	 * user-endpoint success, in onDestroy, or as soon as it is found to be empty.
 	 */
 	File file;
 
@@ -182,6 +184,12 @@
 				// Both emotion requests upload this face.bin under SDKConfig.TEMP_PATH.
 				file = new File(SDKConfig.TEMP_PATH
 						+ "/" + "face.bin");
+				// A capture that left no face data is reported as a failure before any endpoint
+				// is chosen, so neither request is sent and the login hook is not called.
+				if (!hasUsableFaceFile()) {
+					reportUnusableFaceFile();
+					return;
+				}
 				// A non-empty cached access token selects the user endpoint. Without one, the app
 				// endpoint is used if the appGetEmotion right is held; otherwise a tip is logged
 				// and the loginWithSuperID hook runs.
@@ -232,6 +240,12 @@
 	 * request emotion data by appToken
 	 */
 	final void requestAppGetEmotion() {
+		// Reached from the face callback and from the token-refresh retry, which can come long
+		// after the capture, so the face file is checked again before it is sent.
+		if (!hasUsableFaceFile()) {
+			reportUnusableFaceFile();
+			return;
+		}
 		// Sends the cached app token and device ID with the face file. Both outcomes share
 		// faceDataCallback and requestFail with the user-endpoint path.
 		new MsdkAppGetEmotion(this, Cache.getCached(this, SDKConfig.KEY_APPTOKEN),
@@ -253,10 +267,40 @@
 				});
 	}
 
+	/**
+	 * Whether the capture left a face file that can be uploaded. A null file, a missing file or
+	 * anything that is not a regular file is unusable. An empty file is unusable too and is
+	 * deleted here, so it is neither sent later nor left until onDestroy.
+	 */
+	private boolean hasUsableFaceFile() {
+		if (file == null) {
+			return false;
+		}
+		if (!file.isFile()) {
+			return false;
+		}
+		if (file.length() == 0) {
+			file.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a capture whose face file cannot be uploaded. No request is made, so the result
+	 * reaches subclasses only through getFaceDataFail.
+	 */
+	private void reportUnusableFaceFile() {
+		DebugMode.info("face file missing or empty: "
+				+ (file == null ? "none" : file.getAbsolutePath()));
+		getFaceDataFail();
+	}
+
 	protected void requestFail(int errorCode) {
 		// 1016 closes the screen with result 117. APPTOKEN_EXPIRED shows a non-cancelable dialog:
-		// retry refreshes the app token and then resends through requestAppGetEmotion, and back
-		// finishes with NETWORKFAIL. Every other code ends in getFaceDataFail.
+		// retry refreshes the app token and then resends through requestAppGetEmotion, which
+		// checks the face file first, and back finishes with NETWORKFAIL. Every other code ends
+		// in getFaceDataFail.
 		switch (errorCode) {
 		case 1016:
 			setResult(117);
